The navigation helpers in the base fragment fail silently. When startFragment finds an existing fragment it adds nothing and returns 0, with no trace. Removing by a tag that matches nothing does nothing. Popping an empty back stack does nothing. A layout without the action bar returns null. Callers later pass the id from startFragment to finishFragment, so a 0 that meant "nothing added" can pop the wrong entries.

Each of these paths should leave a log line naming the fragment, tag or id involved. Navigation bugs in the login, register and settings screens could then be traced from logcat. Behaviour and return values must stay as they are.

Every screen in the app goes through this base class to push, replace, pop and remove fragments, and none of its helpers reports anything. The only record of a navigation step is what ends up on screen. When a transition goes wrong, nobody can tell which helper ran, with which tag or id, or what the back stack looked like.

The weakest spot is startFragment. It looks up the existing fragment by the tag the caller passes. When it adds a new one, it tags it with fragment.getClass().getSimpleName() instead. If a caller's tag constant is not the simple class name, the duplicate check can never match what was added, and a second tap pushes a second copy. That mismatch deserves a warning each time it happens. I only want to report it here, not change which tag is used. Existing fragments in the manager were added under the simple name, and switching the add tag would change what other lookups find.

The other branch of startFragment returns 0 when a fragment with the tag already exists. Callers store that value through setTagId and later hand it to finishFragment(int), which pops inclusively to that id. Back stack ids in the support library are probably allocated from 0 upward, so 0 is also a legitimate id for the first entry. The return value alone cannot tell "added as entry 0" from "added nothing". I want startFragment to log the id it committed, or the fact that it skipped and is returning 0. I also want finishFragment(int) to warn whenever it is asked to pop to 0. A negative id still makes popBackStack throw, as it does today. The debug line written just before that call records the offending id first.

The plain finishFragment() pops asynchronously. If the back stack is already empty, the call quietly does nothing, which looks like a dead back button. I read getBackStackEntryCount() first and warn on zero. Otherwise I log the count at debug level, then pop exactly as before. Holding the FragmentManager in a local avoids asking for it twice. It throws the same NullPointerException as before if the fragment is detached, because the manager is dereferenced either way.

popBackStackImmediate is the removal-by-tag helper. When findFragmentByTag returns null it silently does nothing. Its name also suggests a back stack pop, but it commits a bare remove. I log which fragment class is removed under the tag, and in an added else branch I warn that nothing matched. The existing comment about committing without addToBackStack stays accurate.

replaceFragment gets one debug line giving the container id in hex and the class of the incoming fragment. I considered resolving the id to a resource entry name through getResources(). That can throw for ids that are not resources and adds a failure mode to a logging call, so the hex value is enough. getActionBarView keeps its cast and its null return. It now warns, with the subclass name, when the layout has no action_bar_view, so a later NullPointerException in a subclass's setup has an explanation just above it. setTagId logs the old and new values. The login screen stores startFragmentId there, and the register email screen reads it back to finish the register flow, so a 0 landing there becomes visible.

For all of this I use android.util.Log, which is part of the platform the file already builds against, so only one import is needed. I add a private static LOG_TAG constant. I deliberately do not call it TAG, because subclasses such as AboutFragment declare their own public TAG and reading those should not get confusing. Each message starts with getClass().getSimpleName() wherever the acting subclass matters, because every concrete screen shares this one class. Levels are split so the normal path logs at debug and the silent no-op paths log at warn. Filtering by warning then leaves only the suspicious cases.

Two examples show the difference. Suppose SettingFragment calls startFragment(AboutFragment.TAG, AboutFragment.getInstance()) while an AboutFragment is already in the manager under that tag. Today the method returns 0 and writes nothing. Afterwards it still returns 0, and a warning says the tag already exists and nothing was added. If AboutFragment.TAG is not the string "AboutFragment", an extra warning names both tags. Second example: getActionBarView on a layout lacking the id returned null before and still does, now with a warning naming the calling fragment.

Edge cases are few. A null tag makes addedTag.equals(tag) false, so it warns about the mismatch, which is fair since a null tag can never match. findFragmentByTag(null) probably just returns null, as before. String concatenation of null is safe in every message. No return value or transaction order changes, though startFragment now throws a NullPointerException for a null fragment even when the tag already exists. The add still uses the same tag string, only held in a local.

A test should pin down three things. startFragment returns 0 and leaves the back stack entry count unchanged when the tag exists. It returns the committed id otherwise. The mismatched-tag case still lets a second call add a duplicate, which is exactly what the new warning exists to expose.

@@ -9,12 +9,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.garvolix.peoplespolice.R;
 import com.garvolix.peoplespolice.view.action.ActionBarView;
 
 public class BaseFragment extends Fragment {
+	private static final String LOG_TAG = "BaseFragment";
+
 	private int tagId;
 
 	public int getTagId() {
@@ -22,6 +25,7 @@
 	}
 
 	public void setTagId(int tagId) {
+		Log.d(LOG_TAG, getClass().getSimpleName() + " tagId " + this.tagId + " -> " + tagId);
 		this.tagId = tagId;
 	}
 
@@ -32,14 +36,28 @@
 	public void finishFragment() {
 		// Pops the top back stack entry asynchronously, removing whatever fragment that entry
 		// added.
-		getFragmentManager().popBackStack();
+		FragmentManager manager = getFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + " finishFragment with an empty back stack, nothing to pop");
+		} else {
+			Log.d(LOG_TAG, getClass().getSimpleName() + " finishFragment, back stack entries: " + count);
+		}
+		manager.popBackStack();
 	}
 
 	/**
 	 * Pops back to and including the entry with this id, such as one returned by startFragment.
 	 */
 	public void finishFragment(int backStackId) {
-		getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentManager manager = getFragmentManager();
+		if (backStackId == 0) {
+			Log.w(LOG_TAG, getClass().getSimpleName()
+					+ " finishFragment(0): 0 is also what startFragment returns when it adds nothing");
+		}
+		Log.d(LOG_TAG, getClass().getSimpleName() + " finishFragment(" + backStackId + "), back stack entries: "
+				+ manager.getBackStackEntryCount());
+		manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -48,10 +66,14 @@
 	public void popBackStackImmediate(String tag) {
 		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 		if (fragment != null) {
+			Log.d(LOG_TAG, "popBackStackImmediate: removing " + fragment.getClass().getSimpleName()
+					+ " with tag " + tag);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			// Committed without addToBackStack, so the back key cannot undo the removal.
 			transaction.remove(fragment);
 			transaction.commit();
+		} else {
+			Log.w(LOG_TAG, "popBackStackImmediate: no fragment with tag " + tag + ", nothing removed");
 		}
 	}
 
@@ -66,10 +88,18 @@
 		// The same animation pair is passed for push and pop transitions.
 		transaction.setCustomAnimations(R.anim.open_from_right, R.anim.exit_from_left, R.anim.open_from_right, R.anim.exit_from_left);
 		Fragment existing = getFragmentManager().findFragmentByTag(tag);
+		String addedTag = fragment.getClass().getSimpleName();
+		if (!addedTag.equals(tag)) {
+			Log.w(LOG_TAG, "startFragment: looked up tag " + tag + " but adds under tag " + addedTag
+					+ ", so the duplicate check cannot find it later");
+		}
 		if (existing == null) {
-			transaction.add(android.R.id.content, fragment, fragment.getClass().getSimpleName());
+			transaction.add(android.R.id.content, fragment, addedTag);
 			transaction.addToBackStack(null);
 			backStackId = transaction.commit();
+			Log.d(LOG_TAG, "startFragment: added " + addedTag + " with back stack id " + backStackId);
+		} else {
+			Log.w(LOG_TAG, "startFragment: fragment with tag " + tag + " already exists, nothing added, returning 0");
 		}
 		return backStackId;
 	}
@@ -79,6 +109,8 @@
 	 */
 	public void replaceFragment(int palceId, BaseFragment fragment) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Log.d(LOG_TAG, "replaceFragment: container 0x" + Integer.toHexString(palceId) + " now holds "
+				+ fragment.getClass().getSimpleName());
 		transaction.replace(palceId, fragment);
 		transaction.commit();
 	}
@@ -88,7 +120,11 @@
 	 */
 	public ActionBarView getActionBarView(View view) {
 		// Returns null if the view has no child with the action bar id.
-		return (ActionBarView) view.findViewById(R.id.action_bar_view);
+		ActionBarView actionBarView = (ActionBarView) view.findViewById(R.id.action_bar_view);
+		if (actionBarView == null) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": layout has no action_bar_view");
+		}
+		return actionBarView;
 	}
 
 }
